When an upgrade download finishes, the app checks the file's MD5 and, for an incremental upgrade, rebuilds the full APK from the installed package. All of that happens on the main thread, and each step reads whole APK files. The UI can freeze for a noticeable time, and the notification shows nothing while it runs.

These checks should run in the background, with a visible "verifying" state in the notification. Installing, the callback and cleanup should still happen in the same order as today.

A missing saved upgrade record should fail like a bad download: a toast, with the URL freed and the notification removed. Today it throws.

When a download finishes, the observer's onComplete does all the post-download work in one go. For TYPE_THIRD_DOWNLOAD it installs straight away. For the other types it reads the UpgradeVerDetail from SharePrefsManager and runs Md5Util.getFileMD5 over the downloaded file. For an incremental download it then patches the installed APK with BsPatch.bspatch into Downloads/<appVersion>.apk and hashes that result too. After that it calls callback.onDataReceived(null), removes the URL from DOWNLOADING_IDS and cancels the notification.

The download stream goes through compose(TransformUtils.schedule()). onNext posts notifications and drives a callback that a dialog implements, so schedule() probably observes on the main thread. That means onComplete, and every hash and patch inside it, runs on the main thread as well.

Hashing an APK reads the whole file. The incremental path is heavier still: it hashes the patch, writes a full APK by patching, and hashes that APK again. That is file work sized in megabytes on the UI thread, which risks a frozen screen or an ANR right when the user expects the installer to appear. The notification makes it worse. It sits at whatever progress the last onNext reported, usually 100%, and nothing tells the user that work is still going on.

There is a second, smaller flaw. If no detail was saved under "newversionupgradeinfo", getBean presumably returns null, and detail.getPkgMd5() throws out of onComplete. That exception leaves before DOWNLOADING_IDS.remove and manager.cancel are reached. The URL then stays blocked for the life of the process, and the FLAG_NO_CLEAR notification stays on screen.

My plan is to pull the verification and patching into a private static method that takes the context, the file path and the type. It returns the File to install: the download itself for TYPE_UPGRADE_FULL, or the patched <appVersion>.apk otherwise. Every failed check throws an IllegalStateException instead of showing a toast. The outer onComplete keeps the third-party branch as it is. For upgrades it wraps that method in Observable.fromCallable and sends it through the same compose(TransformUtils.schedule()) the download already uses. The work should then run on the same kind of worker the download ran on, and the results come back on the same thread the notification code already relies on. An inner DisposableObserver installs in onNext, shows the existing disk_download_error toast in onError, and does the final bookkeeping in both onError and onComplete.

I prefer signalling failure with an exception to returning a marker value. RxJava 2 refuses a null from fromCallable. Routing failure through onError also has a useful side effect: the NullPointerException from a missing detail lands in the same handler as an MD5 mismatch. The missing-record case then becomes a toast plus cleanup instead of a stuck URL, and I need no separate guard for it.

I also considered subscribing on Schedulers.io() directly. Reusing TransformUtils.schedule() keeps one threading convention in this class, so later changes to that transformer apply to both stages.

The tail of the old onComplete appears on three paths now: third-party install, successful verification, and failed verification. So I move the callback call and the cleanup into a private finishDownload method on the outer anonymous observer. The inner observer can call it, because DisposableObserver has no method of that name and the call resolves to the enclosing instance. Keeping the order matters. callback.onDataReceived(null) still comes first. After it, DOWNLOADING_IDS.remove and manager.cancel run, and only after the install has been started or the check has failed. fromCallable emits once and then completes, so onNext installs before onComplete runs finishDownload, which matches the old order.

While the background step runs, the notification needs to say what is happening. When isNotify is true, I set the content text to a verifying message in the same language as the existing progress text, switch the bar to indeterminate with setProgress(0, 0, true), and keep FLAG_NO_CLEAR so the notification cannot be swiped away mid-check. When isNotify is false nothing is posted, as with every other update. The dialog that turns notifications off and sets itself as the callback simply gets its last progress value, then onDataReceived(null) a little later than before.

DOWNLOADING_IDS is a plain HashSet. It must only be touched on one thread. Removal happens in the inner observer's callbacks, which come back through the same transformer as the outer ones, so removal stays on the thread it already used. The background method never touches the set, the builder or the manager. It only reads preferences and the package resource path, and reads and writes files.

A few comments become wrong and need fixing. The DOWNLOADING_IDS doc says an entry is removed in onError or onComplete. An upgrade's entry is now removed only after the checks and the install step finish, so I reword it. The class header gets a sentence saying the checks and patching run off the main thread behind an indeterminate bar. The moved verification code keeps its own comments, including the note that a patch failure is only printed and the MD5 check still decides. That still holds, because the catch around BsPatch.bspatch stays and the second hash then fails.

Take a full upgrade whose file hash equals detail.getPkgMd5(). Today, onComplete hashes on the main thread, calls startInstallApk on the download path, calls onDataReceived(null), then frees the URL and cancels notification 11110001 when it is the only download. Under the new lines, the notification switches to the indeterminate verifying state and the hash runs in the background. Then the installer starts with the same file, followed by the same callback and cleanup.

Now take an incremental download for version 1.3.0 whose patch hash matches getDiffPkgMd5() but whose patched Downloads/1.3.0.apk does not match getPkgMd5(). Today it shows the disk_download_error toast on the main thread and does not install, then calls back and cleans up. Under the new lines the same toast, callback and cleanup follow from the inner onError, and the blocking work never touches the UI thread.

Types other than the three constants still take the patch path, because the method returns early only for TYPE_UPGRADE_FULL, just as the old else branch did.

A test should check three things on every path: callback.onDataReceived(null) fires exactly once, DOWNLOADING_IDS is empty afterwards, and the notification is cancelled. The paths are third-party, full match, full mismatch, incremental success, incremental patch mismatch, and a missing saved detail. It should also confirm that the incremental path installs Downloads/<appVersion>.apk rather than the patch file, and that no mismatch ever reaches startInstallApk.

@@ -6,7 +6,9 @@
  * the installer, while upgrade downloads are first checked by MD5 against the UpgradeVerDetail
  * that UpgradeManager.checkUpdate saved under "newversionupgradeinfo". An incremental download is
  * a patch, applied to the installed package with BsPatch and checked a second time. Completion or
- * error frees the URL and cancels the notification.
+ * error frees the URL and cancels the notification. The MD5 checks and the patching run off the
+ * main thread while the notification shows an indeterminate bar; installing, the callback and
+ * cleanup happen back on the thread that receives the download events.
  */
 package com.belrebex.qoffice.upgrade;
 
@@ -36,11 +38,13 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FileDownloadUtils {
     /**
-     * URLs with a download in flight: each is added before its download starts and removed in
-     * onError or onComplete, so a repeat request for the same URL gets a toast instead.
+     * URLs with a download in flight: each is added before its download starts and removed when
+     * the download fails or, after it completes, once its checks and install step are done, so a
+     * repeat request for the same URL gets a toast instead.
      * UpgradeManager.checkUpdate also skips checking while this set is non-empty.
      */
     public static final Set<String> DOWNLOADING_IDS = new HashSet<>();
@@ -62,6 +66,54 @@
     public final static int TYPE_UPGRADE_INCREAMENT = 2;
     //三方下载
     public final static int TYPE_THIRD_DOWNLOAD = 3;
+
+    /**
+     * Checks a finished upgrade download against the UpgradeVerDetail that checkUpdate saved and
+     * returns the APK to install: the download itself for TYPE_UPGRADE_FULL, otherwise the package
+     * patched together from the installed APK. A failed check throws instead of returning. It
+     * hashes and writes whole APKs, so it runs off the main thread.
+     */
+    private static File prepareInstallFile(Context context, String filePath, int type) {
+        //判断download完整性。
+        UpgradeVerDetail detail = SharePrefsManager.getInstance().
+                getBean("newversionupgradeinfo", UpgradeVerDetail.class);
+        // The detail read above is the one checkUpdate stored; its MD5 values describe the package
+        // being downloaded.
+        String signNew = Md5Util.getFileMD5(filePath);
+        String pkgMd5 = detail.getPkgMd5();
+        // An incremental download is a patch, so it is compared with the patch MD5 rather than the
+        // full package MD5.
+        if (type == TYPE_UPGRADE_INCREAMENT) {
+            pkgMd5 = detail.getDiffPkgMd5();
+        }
+        if (TextUtils.isEmpty(signNew) || !signNew.equals(pkgMd5)) {
+            throw new IllegalStateException("downloaded file md5 mismatch");
+        }
+        if (type == TYPE_UPGRADE_FULL) {
+            return new File(filePath);
+        }
+        // The installed app's APK is the base that the patch applies to.
+        String oldPackagePath = context.getPackageResourcePath();
+        //合成后的新文件
+        String newPackagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separator + detail.getAppVersion() + ".apk";
+        // Builds <appVersion>.apk in Downloads from the installed APK plus the downloaded patch;
+        // version 1.3.0 gives Downloads/1.3.0.apk. An exception is only printed, and the MD5
+        // check below runs either way.
+        try {
+            BsPatch.bspatch(oldPackagePath, newPackagePath, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //校验合成后文件的完整性
+        String signPatched = Md5Util.getFileMD5(newPackagePath);
+        // The patched result must equal the full APK, so it is checked against pkgMd5, not
+        // diffPkgMd5.
+        if (TextUtils.isEmpty(signPatched) || !signPatched.equals(detail.getPkgMd5())) {
+            throw new IllegalStateException("patched file md5 mismatch");
+        }
+        return new File(newPackagePath);
+    }
 
     /**
      * type picks what happens after the download: TYPE_THIRD_DOWNLOAD installs without checks,
@@ -142,66 +194,56 @@
                         // Third-party downloads have no saved upgrade detail to compare with.
                         if (type == TYPE_THIRD_DOWNLOAD) {
                             AppCommonUtils.startInstallApk(context, new File(filePath));
-                        } else {
-                            //判断download完整性。
-                            UpgradeVerDetail detail = SharePrefsManager.getInstance().
-                                    getBean("newversionupgradeinfo", UpgradeVerDetail.class);
-                            // The detail read above is the one checkUpdate stored; its MD5 values
-                            // describe the package being downloaded.
-                            String signNew = Md5Util.getFileMD5(filePath);
-                            String pkgMd5 = detail.getPkgMd5();
-                            // An incremental download is a patch, so it is compared with the patch
-                            // MD5 rather than the full package MD5.
-                            if (type == TYPE_UPGRADE_INCREAMENT) {
-                                pkgMd5 = detail.getDiffPkgMd5();
+                            finishDownload();
+                            return;
+                        }
+                        // Hashing and patching read whole APKs, so they run off the main thread;
+                        // meanwhile the bar turns indeterminate and still cannot be swiped away.
+                        if (isNotify) {
+                            builder.setContentText("正在校验安装包");
+                            builder.setProgress(0, 0, true);
+                            Notification notification = builder.build();
+                            notification.flags = Notification.FLAG_NO_CLEAR;
+                            manager.notify(NotiId, notification);
+                        }
+                        Observable.fromCallable(new Callable<File>() {
+                            @Override
+                            public File call() {
+                                return prepareInstallFile(context, filePath, type);
                             }
-                            // An empty hash or any mismatch ends with a toast and no install, but
-                            // the callback and cleanup below still run.
-                            if (TextUtils.isEmpty(signNew) || !signNew.equals(pkgMd5)) {
-                                ToastUtil.show(context, context.getString(R.string.disk_download_error));
-                            } else {
-                                if (type == TYPE_UPGRADE_FULL) {
-                                    //开始安装
-                                    AppCommonUtils.startInstallApk(context, new File(filePath));
-                                } else {
-                                    // The installed app's APK is the base that the patch applies
-                                    // to.
-                                    String oldPackagePath = context.getPackageResourcePath();
-                                    //合成后的新文件
-                                    String newPackagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                            .getAbsolutePath() + File.separator + detail.getAppVersion() + ".apk";
-                                    // Builds <appVersion>.apk in Downloads from the installed APK
-                                    // plus the downloaded patch; version 1.3.0 gives
-                                    // Downloads/1.3.0.apk. An exception is only printed, and the
-                                    // MD5 check below runs either way.
-                                    try {
-                                        BsPatch.bspatch(oldPackagePath, newPackagePath, filePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                        })
+                                .compose(TransformUtils.schedule())
+                                .subscribe(new DisposableObserver<File>() {
+                                    @Override
+                                    public void onNext(File installFile) {
+                                        //开始安装
+                                        AppCommonUtils.startInstallApk(context, installFile);
                                     }
-                                    //校验合成后文件的完整性
-                                    String signPatched = Md5Util.getFileMD5(newPackagePath);
-                                    // The patched result must equal the full APK, so it is checked
-                                    // against pkgMd5, not diffPkgMd5.
-                                    if (TextUtils.isEmpty(signPatched) || !signPatched.equals(detail.getPkgMd5())) {
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
+                                        // A failed check, or a missing upgrade detail, ends with a
+                                        // toast and no install, but the callback and cleanup run.
                                         ToastUtil.show(context, context.getString(R.string.disk_download_error));
-                                    } else {
-                                        //开始安装
-                                        AppCommonUtils.startInstallApk(context, new File(newPackagePath));
+                                        finishDownload();
                                     }
-                                }
-                            }
-                        }
-                        // Called with null on every completion, whether an install was started or
-                        // a check failed.
+
+                                    @Override
+                                    public void onComplete() {
+                                        finishDownload();
+                                    }
+                                });
+                    }
+
+                    // Called with null on every completion, whether an install was started or a
+                    // check failed. Cleanup comes last, so the URL stays blocked until the install
+                    // step has been attempted.
+                    private void finishDownload() {
                         if (callback != null) {
                             callback.onDataReceived(null);
                         }
-                        // Cleanup comes last, so the URL stays blocked until the install step has
-                        // been attempted.
                         DOWNLOADING_IDS.remove(downloadUrl);
                         manager.cancel(NotiId);
-
                     }
                 });
     }
